Bulk and select-all actions can work on the wrong mails. When one of them has to ask for access first, the loaded mail list is only read once access is granted. If the list is reloaded or replaced in the meantime, "mark all read" and "delete all" touch mails that the user was not looking at, and a select-all action gets items that do not match the ids it was given. These actions should apply to the list that was loaded when the user started them, whatever is loaded later. This matters most for deletion.

The problem is one of timing. markAllRead, deleteAll and the select-all branch of executeEditModeAction all call accessor.requestAccess and do their work in the lambda they pass to it. Each of those lambdas reads loadItemsFeature.items. The list is therefore read when access is granted, not when the user asks for the action.

An access request that takes a callback can probably wait for something, such as a folder password prompt. I have not checked how every InteractorAccessor behaves, but the callback signature allows a delay, and this class should not depend on there being none. During such a delay the list can be refreshed, or another list can be loaded.

In the two bulk methods the mismatch can be seen in the code itself. itemsListParams arrives as an argument, so it describes the list at the time of the call, and the folder is resolved from it. The ids, however, come from whatever is loaded later. The isSynced decision can then be made for one list while the ids that are marked or moved belong to another.

Take a list with item 11, which is unread, and item 12, which is read, in a folder that is not synced. The user starts deleteAll, and before access is granted the list is replaced by one holding 21 and 22. Under the present lines allIds becomes 21 and 22, and those two go to the trash folder. With the ids collected before the request, allIds is 11 and 12, which is what the user asked to delete.

markAllRead behaves the same way with the same data. If 21 and 22 are both unread, the present code marks them read and leaves 11 unread. With the early read, unreadIds holds only 11, because 12 does not report unread. The filter on ReadMarkable and isUnread stays as it is, and only the moment at which it runs changes.

A switch to another list is not even needed for this to go wrong. Suppose the same list is refreshed during the wait and a new mail 13 appears in it. The present deleteAll moves 13 to trash as well, although the user had never seen it when asking. After the change 13 stays where it is, and I think that is the only safe reading of "all" for a destructive action.

For the bulk methods I collect the ids right after the null check on itemsListParams and before accessor.requestAccess. Null params therefore still log the warning and return without touching the list. Both methods build an ArrayList of strings, which is a separate object, so later changes to the loaded list cannot alter it. The ids are also collected when the folder turns out to be synced, where they are not needed. That costs one pass over the loaded items, and I accept it because the folder is only resolved inside the callback.

Once the ids are computed outside the callback in markAllRead, the else branch contains nothing but an if and its own else. I flatten that into an else-if chain with the same editor call and the same log message. unselectAll still follows the whole chain, so the selection is cleared after each outcome as it is now. The comment there speaks of "either branch", so I reword it to fit three branches.

executeEditModeAction needs more than ids, because createEditorFactory takes the items themselves. Here I take a copy with toList() at the top of the method. Holding on to the value of loadItemsFeature.items would not be enough: if that property returns a list that the feature updates in place, the reference would follow every update and the problem would remain.

In select-all mode messagesIds already belongs to the call, since it is a parameter, but it is combined with items read later. With ids 11 and 12 and a list that has since become 21 and 22, the factory receives ids that match none of its items. What the factory does then is up to EditorFactoryCreator, which I would have to check, but no outcome of that combination is useful. With the copy, the ids and the items come from the same moment.

The plain branch makes no access request, so it has no such gap before the factory is built. I still pass it the same copy. The factory goes on to editAction, and some delegate calls probably show a dialog before they act. If the factory keeps the list it was given, a stable copy is better there too, and one rule for both branches is easier to follow.

I considered comparing the list at grant time with the list at call time and dropping the action when they differ. That would discard a legitimate request whenever a refresh happens to arrive, and the user would see nothing happen. I also considered intersecting the two lists, but an item missing from the loaded page is not necessarily gone from the folder. Keeping what the user asked for is simpler and more predictable.

Some consequences remain. An id collected early may refer to a mail that has been moved or read by the time access is granted. Marking a read mail as read again should be harmless, and an editor probably has to tolerate a missing id already, since a sync can remove mails at any time. If the list is empty at the call and fills up during the wait, the bulk methods now log that there is nothing to do. The folder lookup stays inside the callback because it needs accessCallBack. FeatureFactory constructs this class, and its call keeps compiling because I leave the constructor alone. The header comment and the class KDoc describe when the list is read, so both have to state the new rule.

A test should use an accessor that stores the callback instead of running it, start an action, replace the contents of loadItemsFeature.items, and then run the callback. For deleteAll and markAllRead it should check the ids given to editModeController.createEditorFactory, and for select-all the items given to editorFactoryCreator. One variant should mutate the same list instance in place, because that is the case that pins down the copy. Another should run the callback immediately and confirm that the ids match the loaded list.

@@ -2,10 +2,11 @@
  * Carries out bulk and selection actions on the loaded mail list: marking read, deleting,
  * archiving, marking spam or not spam, and moving to a folder. markAllRead and deleteAll work
  * inside accessor.requestAccess. They resolve the list's folder through a visitor, then either
- * hand a synced folder to the folders manager or build an editor from the ids of
- * loadItemsFeature.items. All other actions go through executeEditModeAction, which builds an
- * EditorFactory from the loaded items and the given ids and passes it to one EditModeDelegate
- * call. Undo text providers are sized by that factory's count.
+ * hand a synced folder to the folders manager or build an editor from the ids that
+ * loadItemsFeature.items held before access was requested. All other actions go through
+ * executeEditModeAction, which builds an EditorFactory from a copy of the loaded items and the
+ * given ids and passes it to one EditModeDelegate call. Undo text providers are sized by that
+ * factory's count.
  */
 package ru.pelraro.logic.folders.interactor.feature
 
@@ -25,8 +26,9 @@
 import ru.pelraro.util.log.Log
 
 /**
- * Each action reads loadItemsFeature.items when it runs, so it sees whatever list is loaded at
- * that moment, not a snapshot taken at construction.
+ * Each action reads loadItemsFeature.items once, when it is called and before any access request.
+ * Access may be granted later, and by then the list may have been refreshed or replaced, so
+ * nothing inside an access callback may read loadItemsFeature.items again.
  */
 internal class ItemsActionsFeatureImpl(private val loadItemsFeature: LoadItemsFeature<*>,
                               private val selectItemsFeature: SelectItemsFeature,
@@ -46,6 +48,15 @@
             log.w("Unable to mark all read: no items list params")
             return
         }
+        // Collected before access is requested, so the ids belong to the list that
+        // itemsListParams describes, even if another list is loaded once access is granted.
+        // Only items that implement ReadMarkable and report unread are kept. For example,
+        // an unread A, a read B and a non-ReadMarkable C give just A's id.
+        val unreadIds = loadItemsFeature.items
+                .asSequence()
+                .filter { it is ReadMarkable && it.isUnread }
+                .map { it.id.toString() }
+                .toCollection(arrayListOf())
         accessor.requestAccess { accessCallBack ->
             val foldersManager = dataManager.foldersManager
             val folder = itemsListParams.accept(GetFolderItemsListParamsVisitor(foldersManager, accessCallBack))
@@ -54,25 +65,16 @@
             if (folder != null && folder.isSynced) {
                 log.i("Mark all read for the synced folder")
                 foldersManager.createFolder(folder) { dataManager.cancelSync(dataManager.lastSyncToken) }
+            } else if (unreadIds.isNotEmpty()) {
+                // The editor covers only the unread ids and reuses the access callback already
+                // granted, so no second access request is made.
+                editModeController.createEditorFactory(unreadIds).edit(dataManager)
+                        .withAccessCallBack(accessCallBack)
+                        .mark(MarkOperation.UNREAD_UNSET)
             } else {
-                // Only items that implement ReadMarkable and report unread are kept. For example,
-                // an unread A, a read B and a non-ReadMarkable C give just A's id.
-                val unreadIds = loadItemsFeature.items
-                        .asSequence()
-                        .filter { it is ReadMarkable && it.isUnread }
-                        .map { it.id.toString() }
-                        .toCollection(arrayListOf())
-                if (unreadIds.isNotEmpty()) {
-                    // The editor covers only the unread ids and reuses the access callback already
-                    // granted, so no second access request is made.
-                    editModeController.createEditorFactory(unreadIds).edit(dataManager)
-                            .withAccessCallBack(accessCallBack)
-                            .mark(MarkOperation.UNREAD_UNSET)
-                } else {
-                    log.i("No unread items found, nothing to mark read")
-                }
-            }
-            // Runs after either branch, even when nothing was unread, so the selection is always
+                log.i("No unread items found, nothing to mark read")
+            }
+            // Runs after every branch, even when nothing was unread, so the selection is always
             // cleared once access is granted.
             selectItemsFeature.unselectAll()
         }
@@ -85,6 +87,12 @@
         if (itemsListParams == null) {
             log.w("Unable to delete all items: no items list params")
             return
+        }
+        // Every loaded item is included, read or unread. The ids are collected before access is
+        // requested, so mails that are loaded during the wait are never deleted.
+        val allIds = ArrayList<String>()
+        for (item in loadItemsFeature.items) {
+            allIds.add(item.id.toString())
         }
         accessor.requestAccess { accessCallBack ->
             val foldersManager = dataManager.foldersManager
@@ -96,11 +104,6 @@
                 // folders.
                 return@requestAccess
             }
-            // Every loaded item is included, read or unread.
-            val allIds = ArrayList<String>()
-            for (item in loadItemsFeature.items) {
-                allIds.add(item.id.toString())
-            }
             if (allIds.isNotEmpty()) {
                 // Deletion here is a move to the trash folder, with a folder access check on trash
                 // applied before the move.
@@ -123,12 +126,15 @@
         isSelectAllFolderMode: Boolean,
         editAction: (EditorFactory) -> Unit
     ) {
+        // A copy, not the list itself: the loaded list may change while access is pending, and the
+        // editor needs the items that messagesIds were chosen from.
+        val loadedItems = loadItemsFeature.items.toList()
         if (isSelectAllFolderMode) {
             // In select-all mode the editor works on the whole current folder
             accessor.requestAccess { accessCallBack ->
                 dataManager.foldersManager.getFolderById(accessCallBack, dataManager.foldersManager.defaultFolderId)?.also { folder ->
                     val editorFactory = editorFactoryCreator.createEditorFactory(
-                        loadItemsFeature.items,
+                        loadedItems,
                         messagesIds,
                         listOf(folder),
                         editModeDelegate
@@ -141,9 +147,9 @@
             }
         } else {
             // No access request is made here, and the empty folder list limits the editor to the
-            // given ids and loaded items.
+            // given ids and the copied items.
             val editorFactory = editorFactoryCreator.createEditorFactory(
-                loadItemsFeature.items,
+                loadedItems,
                 messagesIds,
                 emptyList(),
                 editModeDelegate
